The rich-text parser works, but its logic is harder to follow than it needs to be. Header sizes are picked by a long if/else chain whose values follow a simple pattern. Image and link entities repeat the same lookup of the entity's data. The plain-text path writes "text" in two separate branches. Loop variables are declared outside the loop only to be reset on each pass. Please simplify all of this. The output for every input must stay exactly the same: keys, values, key order, and the null returned on malformed input.

The parser has two paths. When the text has no "blocks" substring, it builds a single block. Its text is either the raw input or, when the input mentions "message", the "message" field parsed out of it. It also gets a fixed size of 14 and one style range covering the whole text. Otherwise the input is parsed as block JSON. Each block becomes an object with "text", "textSize", optionally "textStyles", then "richType" and "data". The behaviour is sound. The awkwardness is in how it is written, and I want to tidy it without moving a single output value.

The biggest piece is the size selection. For each block the code walks eight branches: unstyled gives 14, header-one to header-six give 22, 20, 18, 16, 14 and 12, and anything else gives 14. The comment above the chain already states the rule: each header level is 2 smaller than the one above. So the chain is really a table lookup. I plan to keep an ordered array of the six header type names and a small static helper. The helper returns 22 minus twice the index when the type matches an entry, and 14 otherwise. The unstyled branch disappears because it falls into the default, and so does the separate header-five branch, since index 4 gives 22 − 8 = 14 anyway.

I considered a switch on strings or a map from type name to size. A map repeats every number and hides the pattern the comment describes. A switch is barely shorter than the chain. The index-based table keeps the rule in one expression, which is the formula the comment gives. It also makes adding a level or changing the step a one-line matter. The helper receives whatever optString("type") returned, which is never null, and equals against a null argument would be false anyway. So no guard is needed.

Checking a few values against the present chain: "header-three" is at index 2 and gives 18, the same as today. "header-six" is at index 5 and gives 12. "unstyled" and a type like "blockquote" match nothing and get 14, as the final else does now. An empty type, which is what a block without a "type" key yields, also gets 14, as before.

The loop variables are the second irritation. jsonObj is declared as null before the loop and reassigned at the top of every iteration. textsize is initialised to 14 outside the loop and then unconditionally overwritten inside it. Neither value ever carries from one block to the next, so declaring both where they are first assigned is safe. Both are used only inside the loop: the puts of "text", "textSize", "textStyles", "richType" and "data" and the final jsonArray.put(jsonObj). Moving them inside states that honestly. It also means textsize can be a single line initialised from the helper.

The entity handling fetches jsonObject_intern.getJSONObject("data") in both the image and the link branch. It then reads "src" in one and "url" in the other. The only real difference is the key name. I will choose the key first, "src" for image, "url" for link and nothing otherwise, and then do the data lookup once when a key was chosen. The order of effects matters here and must not shift. richType is assigned before the data object is fetched. So an image entity with no "data" object today ends with richType "image" and data "": getJSONObject throws and the inner catch swallows it. In the new shape richType is still assigned first and the single getJSONObject call still throws in the same case, so that outcome holds. For an entity {"type":"image","data":{"src":"a.png"}} both versions give richType "image" and data "a.png". For a link with {"url":"u"} both give "link" and "u". Other entity types still keep their type with data "", so the existing comment about that stays true.

The plain-text path currently puts "text" once with the extracted message and once with the raw text. It also keeps a separate info variable and then copies it back into text so that the style length matches. Assigning the extracted message straight to text and putting "text" once after the if gives the same result. When there is no "message", text is unchanged and gets stored. When there is one, text becomes the message and gets stored, and the length below uses it as before. The key order of the block object is unaffected: "text" is still put before "textSize" and "textStyles". The comment about reassigning text needs rewording, because text is now the only variable involved and it now drives both the stored value and the length.

Two examples on this path. The input "hello" gives text "hello", textSize 14 and textStyles "[{\"offset\":0,\"length\":5}]" before and after. The input {"message":"hi"} logs the raw string, then stores text "hi" with a length of 2 in both versions. Input that contains "message" but is not JSON still throws in the JSONObject constructor, and the outer catch still returns null.

I am deliberately not touching a few things that look tempting. The "blocks" and "message" substring tests are surprising, but callers may rely on their exact behaviour, so they stay. The inlineStyleRanges lookup could become optJSONArray. But today a present-but-malformed value throws from getJSONArray and the whole parse returns null, and optJSONArray would quietly drop the styles instead. That is a behaviour change, not a simplification. The textStyles value is still stored as a string on both paths, since consumers parse it again.

The header table goes near the top of the class as a private static final array, in header order, because its index is what the helper relies on. The helper sits after parseRichText with a short Javadoc-style comment in the file's manner, and the explanatory comment about sizes moves with it. No new imports are needed: the helper uses only String and int, and the rest of the changes reuse the org.json types already imported.

The existing test asking for the "data" of the plain-text result still gets "" because that path never sets "data" and optString falls back to the empty string. A test should pin the size for every header level, for unstyled and for an unknown type, so that a reordered table would be caught. It should also cover an image entity missing its "data" object, to confirm richType is still "image" with empty data. And it should include a message-wrapped input, to lock in that both text and the style length come from the extracted message.

@@ -17,6 +17,12 @@
  * 解析富文本的逻辑，将JSON格式的富文本转换成JSONArray
  */
 public class RichTextBean {
+
+    /**
+     * 标题类型，按级别排列，下标决定字号（见textSizeForType）
+     */
+    private static final String[] HEADER_TYPES = {"header-one", "header-two", "header-three",
+            "header-four", "header-five", "header-six"};
 
     /**
      * 解析富文本的逻辑
@@ -39,15 +45,11 @@
                 if (text.contains("message")) {
                     Log.i("sysmsg", text);
                     JSONObject jsonObjectsys = new JSONObject(text);
-                    String info = jsonObjectsys.optString("message", "");
-
-                    js_blocks.put("text", info);
-                    // Reassigning text makes the style length below match the extracted message
-                    // rather than the raw JSON.
-                    text = info;
-                } else {
-                    js_blocks.put("text", text);
+                    // Replacing text with the extracted message makes both the stored text and
+                    // the style length below use it rather than the raw JSON.
+                    text = jsonObjectsys.optString("message", "");
                 }
+                js_blocks.put("text", text);
                 //[{"offset":0,"length":4}]
                 JSONArray jsonArray_intern = new JSONArray();
                 JSONObject imgObj = new JSONObject();
@@ -70,33 +72,13 @@
                     return null;
                 }
                 JSONArray jsonArray = new JSONArray(); //要返回的数据（是一个jsonArray对象）
-                JSONObject jsonObj = null;
                 int length = blocks.length();
-                int textsize = 14;
                 for (int i = 0; i < length; i++) {
-                    jsonObj = new JSONObject(); //每个blocks，需要生成一个对象（包含text_data.data）
+                    JSONObject jsonObj = new JSONObject(); //每个blocks，需要生成一个对象（包含text_data.data）
                     JSONObject js_blocks = blocks.getJSONObject(i); //获取blocks的第i个数据
                     String localpath = js_blocks.optString("text");
                     String type = js_blocks.optString("type"); //判断富文本的type,显示不同的字号大小
-                    // header-one maps to 22, and each level down is 2 smaller, ending at 12 for
-                    // header-six. unstyled, header-five and unknown types all get 14.
-                    if ("unstyled".equals(type)) {
-                        textsize = 14;
-                    } else if ("header-one".equals(type)) {
-                        textsize = 22;
-                    } else if ("header-two".equals(type)) {
-                        textsize = 20;
-                    } else if ("header-three".equals(type)) {
-                        textsize = 18;
-                    } else if ("header-four".equals(type)) {
-                        textsize = 16;
-                    } else if ("header-five".equals(type)) {
-                        textsize = 14;
-                    } else if ("header-six".equals(type)) {
-                        textsize = 12;
-                    } else {
-                        textsize = 14;
-                    }
+                    int textsize = textSizeForType(type);
                     //富文本的行内样式
                     JSONArray inlineStyleRanges = null; //在for循环体内重新定义这个变量
                     // Blocks without "inlineStyleRanges" get no "textStyles" key.
@@ -122,12 +104,15 @@
                                 // Entity types other than image and link keep their type, but data
                                 // stays "".
                                 richType = jsonObject_intern.optString("type");
-                                if ("image".equals(richType)) {//富文本图片，存储图片地址
-                                    JSONObject object_data = jsonObject_intern.getJSONObject("data");
-                                    data = object_data.optString("src");
+                                //富文本图片存储图片地址（src），超链接存储url
+                                String dataKey = null;
+                                if ("image".equals(richType)) {
+                                    dataKey = "src";
                                 } else if ("link".equals(richType)) {
-                                    JSONObject object_data = jsonObject_intern.getJSONObject("data");
-                                    data = object_data.optString("url"); //存储超链接的url
+                                    dataKey = "url";
+                                }
+                                if (dataKey != null) {
+                                    data = jsonObject_intern.getJSONObject("data").optString(dataKey);
                                 }
                             }
                         } catch (Exception e) {
@@ -152,4 +137,21 @@
             return null;
         }
     }
+
+    /**
+     * 根据富文本块的type返回显示的字号
+     *
+     * @param type
+     * @return
+     */
+    private static int textSizeForType(String type) {
+        // header-one maps to 22, and each level down is 2 smaller, ending at 12 for
+        // header-six. unstyled, header-five and unknown types all get 14.
+        for (int i = 0; i < HEADER_TYPES.length; i++) {
+            if (HEADER_TYPES[i].equals(type)) {
+                return 22 - 2 * i;
+            }
+        }
+        return 14;
+    }
 }
